The gamemaster hint card always lets a tap on the avatar select the item whenever that item is the user's own. Some screens show these cards read-only, and there is no way to turn the avatar tap off. Callers need a way to switch avatar selection off and back on. The change should not rebind the name or the avatar's visibility, and selection should stay on by default.

Today the avatar gets its click listener only when dirty bit 2 is set, which happens on the full pass started by invalidateAll. When the avatar is tapped, onClick calls onSelected on the current cardModel whenever one is set. The avatar's visibility follows isOwn, so on any card the user owns the tap is always live. The binding has no state that could suppress it, and a screen that only wants to show a list of gamemasters cannot stop taps from triggering selection.

I want a plain boolean option, avatarClickable, that defaults to true, plus a public setter. The setter stores the value and marks a new dirty bit, 4, the way setTitleViewModel marks bit 1. In executeBindings, the listener block then runs on mask 6 instead of 2. It attaches hintClickListener or null depending on the option and also calls setClickable. Passing null to setOnClickListener leaves the view clickable, which would keep the pressed feedback on an avatar that does nothing. Because bit 4 is outside mask 3, toggling the option does not touch the name text or the avatar's visibility. Another route would be to fold the flag into the item's visibility or to reuse bit 2. The first mixes two separate concerns. The second would make a toggle look like a full invalidate and push the name again for no reason.

onClick also checks avatarClickable. The setter only requests a rebind, so a tap that arrives between turning the option off and the next executeBindings would otherwise still reach onSelected. With the check, the change takes effect at once, and the rebind only tidies up the view state. invalidateAll overwrites dirtyFlags with 2, which could drop a pending bit 4. That does no harm, because mask 6 includes bit 2 and the full pass reads the current flag anyway. The initial dirtyFlags of -1 also covers bit 4. I write the field inside the synchronized block, as the flags are written. executeBindings reads it directly, as it already reads cardModel. The header comment and the onClick doc both describe click behaviour, and both need to reflect the new option.

Here is an example. Take an item that is own and a binding with default settings. A tap calls onSelected, the same as now. If I then call setAvatarClickable(false), the pending flags are 4. On that pass, flags & 6 is 4, so the listener is cleared and the avatar becomes non-clickable. Meanwhile flags & 3 is 0, so setVisible and setText are not called again. A tap after that does nothing. Calling setAvatarClickable(true) restores the listener and selection.

A test should pin down several things. The default still selects on tap. Turning the option off stops onSelected, even before the pending bindings run. Toggling leaves the text unchanged. invalidateAll after turning it off keeps the avatar non-clickable.

@@ -2,7 +2,8 @@
  * Binds a card layout to a GamemasterListItem: the item's name goes into the text view, and the
  * avatar is shown only when isOwn is true. Setting the item marks bit 1 and a full invalidate
  * marks bit 2. executeBindings reads both values together and attaches the avatar click listener
- * only on the full pass. No observables are registered, so the views change only when a new item
+ * on the full pass or when avatar clicks are switched on or off (bit 4); switching them off
+ * detaches it. No observables are registered, so the views change only when a new item
  * is set or everything is invalidated.
  */
 package app.databinding;
@@ -31,6 +32,8 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	private long dirtyFlags = -1L;
+	// Whether tapping the avatar selects the item; the view state follows on the next rebind.
+	private boolean avatarClickable = true;
 	@Nullable
 	private final View.OnClickListener hintClickListener;
 	@NonNull
@@ -77,8 +80,10 @@
 			ownFlag = viewModel.isOwn();
 		}
 
-		if ((flags & 2) != 0) {
-			avatar.setOnClickListener(hintClickListener);
+		if ((flags & 6) != 0) {
+			// Bit 4 marks a change of avatarClickable; the full pass (bit 2) applies it as well.
+			avatar.setOnClickListener(avatarClickable ? hintClickListener : null);
+			avatar.setClickable(avatarClickable);
 		}
 
 		if ((flags & 3) != 0) {
@@ -133,15 +138,27 @@
 	}
 
 	/**
+	 * Enables or disables selecting the item by tapping the avatar. Selection is enabled by
+	 * default; the name and the avatar's visibility are not rebound by this call.
+	 */
+	public void setAvatarClickable(boolean clickable) {
+		synchronized(this) {
+			avatarClickable = clickable;
+			dirtyFlags |= 4;
+		}
+		super.requestRebind();
+	}
+
+	/**
 	 * Every click, whatever its id, calls onSelected on the current item; with no item set,
-	 * nothing happens.
+	 * or with avatar clicks switched off, nothing happens.
 	 */
 	@Override
 	public final void onClick(int id, View view) {
 		GamemasterListItem card = cardModel;
 		boolean hasModel = card != null;
 
-		if (hasModel) {
+		if (hasModel && avatarClickable) {
 			card.onSelected();
 		}
 	}
